The sector list can't show which sector is currently chosen. Every row hides the check-mark image from the shared row layout, so a screen using this list has no way to mark one row, for example the active sector, without building its own row views. I'd like the adapter to let the caller mark a single row with that check mark, clear the mark again, and ask which row is marked. Lists that never mark a row must look and behave exactly as they do now. A newly supplied list should not inherit a mark meant for the old list.

Right now the adapter hides the image view in the shared row layout, `myoptions_element_row_img`, at the moment a row is inflated. Its comment says this is so that sector rows show no check mark. Nothing sets that visibility again afterwards. Every sector row therefore looks the same, and the adapter holds no state that could say one row is special. The header comment describes only the row areas, the delete and change actions, `SetJsonData` and `getCount`. The adapter changes no data of its own.

What is missing is a display-only marker for one position. The image already exists in every row, and the comment tells me it is the check mark, so I do not need a new drawable or a new layout. I need a field holding the marked position, with -1 meaning none. I also need a setter and a getter, and `getView` has to decide visibility on every bind rather than once at inflate time.

Moving the visibility call from the inflate branch to the bind section is the core of the change. Recycling is the reason. If I only showed the image on the selected row when it is first inflated, a view that once showed the marked row could be reused for another position and keep showing the mark. The existing code makes the same argument for its click listeners, which are attached on every bind so that the captured position matches the row now shown. I follow that pattern. After the title is set, the image becomes `View.VISIBLE` when `position == mSelectedPosition` and `View.GONE` otherwise. The one-time `setVisibility(View.GONE)` and its comment in the inflate branch go away, because the bind now covers that case.

I considered passing the marked state through `MyOption` itself. That would mean changing a bean that other code probably relies on. It would also mix view state into data, and this adapter deliberately keeps data by reference and never alters it. A single int in the adapter keeps the feature local. I also considered a per-row boolean list. The request is for one marked row, though, so an int is enough and cannot drift out of step with the list length.

`SetJsonData` needs a decision. Positions in a new list may refer to different sectors. This list supports deletion, so after a delete and reload, position 2 may be a different sector. A stale mark would then point at the wrong one. So `SetJsonData` resets the mark to -1, and I extend its comment to say so. Today's caller never marks a row, so this reset changes nothing for it. `setSelectedPosition` calls `notifyDataSetChanged` itself, because the mark is pure view state and there is no batch of data changes to wait for. It skips the redraw when the position is unchanged. `SetJsonData` keeps its current contract of redrawing only after the caller notifies.

For edge cases, a negative value or a position at or beyond `getCount()` simply matches no row in the comparison, so every image stays gone and nothing throws. When `data` is null, `getCount` returns 0, `getView` is never asked for a row, and the mark is harmless. The two-argument constructor and the listener interface stay as they are. The code in `MOSectorList` that constructs the adapter, calls `SetJsonData` and registers an `onRightItemClickListener` compiles unchanged and gets the same rows.

Take a list of five sectors. Under the present lines, all five rows show only a title and the image is gone on each. Under the new lines with no call to the setter, `mSelectedPosition` is -1 and all five images are gone, the same as today. After `setSelectedPosition(2)`, row 2 shows the check mark and rows 0, 1, 3 and 4 do not. Suppose the view that displayed row 2 is later recycled for position 4 in a longer list. The comparison gives false, so the image is set to gone. After `SetJsonData` with a new list, `getSelectedPosition()` returns -1 and no row is marked until the caller sets one again.

A test should pin down four things: a fresh adapter reports -1 and binds every row with the image gone; after `setSelectedPosition(2)` exactly the row at position 2 binds with the image visible; a recycled view bound to another position loses the mark; and `SetJsonData` clears the mark. It should also check that an out-of-range position marks nothing. I also add a line to the header comment so it states that one row may carry the check mark.

@@ -2,7 +2,8 @@
  * Lists sectors by name. Each row has a left area that fills the width and a right area of fixed
  * width holding a delete action and a change action. SetJsonData swaps in the list, and getCount
  * treats null as empty. Taps on the two actions pass the row position to the registered listener's
- * onRightItemClick and onChangeItemClick; the adapter itself changes no data.
+ * onRightItemClick and onChangeItemClick; the adapter itself changes no data. One row may be
+ * marked as selected, which shows the row layout's check mark on that row only.
  */
 package com.selrefen.baw.adapter;
 
@@ -27,6 +28,8 @@
     private Context mContext = null;
     private int mRightWidth = 0;
     private onRightItemClickListener mListener = null;
+    // Position whose row shows the check mark; -1 means no row is marked.
+    private int mSelectedPosition = -1;
 
     /**
      * getView inflates with mContext and sizes the right area from mRightWidth, and only the
@@ -42,8 +45,26 @@
 
     public void SetJsonData(List<MyOption> listData) {
         // The list is kept by reference, not copied, and the view redraws only after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. A new list clears the marked row, since its positions may refer
+        // to different sectors.
         data = listData;
+        mSelectedPosition = -1;
+    }
+
+    /**
+     * Marks the row at position with the check mark and redraws the list. Pass -1 to clear the
+     * mark; a position outside the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -74,9 +95,6 @@
             holder.item_left = (RelativeLayout) convertView.findViewById(R.id.item_left);
             holder.item_right = (RelativeLayout) convertView.findViewById(R.id.item_right);
             holder.img = (ImageView) convertView.findViewById(R.id.myoptions_element_row_img);
-            // The shared row layout's image is hidden once, when the view is inflated, so sector
-            // rows show no check mark.
-            holder.img.setVisibility(View.GONE);
             holder.title = (TextView) convertView.findViewById(R.id.myoptions_element_row_title);
             holder.deleteText = (TextView) convertView.findViewById(R.id.myoptions_element_row_drag);
             holder.changeText = (TextView) convertView.findViewById(R.id.myoptions_element_row_change);
@@ -92,6 +110,9 @@
 
         MyOption msg = data.get(position);
         holder.title.setText(msg.getName());
+        // The shared row layout's image is the check mark. It is set on every bind, because a
+        // recycled view may still show it from the row it displayed before.
+        holder.img.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
         // New listeners are attached on every bind so the captured position matches the row this
         // recycled view now shows.
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
